The message-list query runner keeps two copies of the same row-to-entity mapping, one for kind 0 and one for kind 1. They read the same fifteen columns into the same AppMessageEntity, and a comment already warns that any mapping change must be made twice. The database cast, the null-aware column reads and the query release are also repeated per branch. I want the runner restructured so the list mapping exists once and the shared steps are written once. Every kind must return exactly what it returns today.

Right now call() switches on kind and has three branches. Kinds 0 and 1 each open a cursor with ScreenComposables.queryDatabase. They cast store.database to SelraRioDatabase_Impl, look up fifteen columns by name with ComposeHelpers.getColumnIndexOrThrow, loop with moveToNext, build an AppMessageEntity per row and return the ArrayList, closing the cursor in a finally block. The default branch opens the same kind of cursor and returns the int in column 0 of the first row, or 0 when there are no rows. The store builds three flows from this class, passing kinds 0, 1 and 2 together with a query, and reads the first two as lists of AppMessageEntity and the third as an Int.

The weakness is that the case 0 and case 1 bodies are the same code with a _1 suffix on every local. Nothing in either body reads kind. The only thing that separates the two list flows is the query object the store hands in, and both branches pass it through unchanged. The comment in front of case 1 states the cost: a change to the AppMessageEntity mapping has to be made in both branches. That is the kind of rule that fails quietly. The constructor call to AppMessageEntity is positional and several neighbouring arguments share a type (title, body and type are all String), so a fix applied to one copy and missed in the other compiles and then fills one flow's entities differently from the other's.

The main structural step is to let kind 0 fall through to kind 1 and keep one body. I keep the case 0 body because it carries the explanatory comments about column lookup, presizing, cursor position, boolean coercion and positional arguments. The uncommented case 1 copy disappears along with the comment that warned about keeping the two in sync, since that warning no longer describes anything. The new label pair gets a short comment saying that the two kinds differ only in the query and share one mapping.

I considered moving the list mapping out into its own method taking a Cursor and leaving call() as a small dispatcher. That reads nicely, but every line of the kept body would shift by two indentation levels for no change in meaning, and the single shared body inside a fall-through case gets the same result. A combined case label is also the idiom the existing switch already suggests. The default branch stays where it is, so the kind-to-result rule is still visible in one switch.

The second repetition is the cursor opening. All three branches cast the same field and call queryDatabase with the same query. I move that into a small private openCursor() so the cast to SelraRioDatabase_Impl exists in one place. The store field's comment says any other database implementation fails with ClassCastException when call() runs. That stays true: the cast now happens in openCursor(), which both remaining branches call at the start of their work, so the failure still surfaces from call(). The cursor is still created before its try block, so a failed cast or query still throws before there is anything to close, exactly as now.

The third repetition is inside the row loop. The four nullable columns (remote_id, target_username, expires_at, seen_at) each repeat the pattern of an isNull test, then null, otherwise a getLong or getString. I give that pattern two static helpers, getNullableLong and getNullableString, and use them for the four reads. The helper bodies are the same ternaries as today. Returning a Long from a ternary between null and a long boxes the value the same way the inline expression does. The comment above these reads currently says each is tested with isNull first. I reword it to say they go through helpers that test isNull first, so it stays accurate.

finalize() is the last place keyed on kind. It switches over 0, 1 and default, and every branch calls query.e(). Its own comment already says kind has no effect there. I reduce it to a single query.e() call and fold that remark into the comment above the method. Releasing the query once per collected callable stays the same for every kind.

The class comment at the top says kinds 0 and 1 map each row to an AppMessageEntity. I adjust it to say that they share one mapping path. The rest of that comment stays true: any other kind returns the first int, each call opens and closes its own cursor in a finally block, and the query is passed to e() in finalize. The comments on the kind field and on call() describe return types per kind. They need no change, because the return types per kind do not change.

Edge cases come down to making sure fall-through does not widen or narrow what reaches the list branch. Kind 0 and kind 1 both land on the shared body. Kind 2, and any other value including negatives, still goes to default because the labels are exactly 0 and 1. There is no break between the case 0 label and the case 1 label, and the shared block ends in a return inside try/finally, so control cannot run on into default. The default block also opens its cursor with openCursor() now, and still returns 0 when moveToFirst is false.

A concrete example for the list branch: a query returning one row with id 5, remote_id NULL, title "Hi", body "There", type "info", target_username NULL, is_active 2, created_at 1000, expires_at NULL, display_seconds 8, is_dismissed 0 and seen_at NULL. Under the current lines, kind 0 and kind 1 each produce a one-element list with id 5, remoteId null, title "Hi", body "There", targetUsername null, active true (because 2 is nonzero), created 1000, expires null, display 8, dismissed false and seen null. After the restructuring both kinds run the same body and produce that same single entity. The four null columns still come back as Java null because the helpers test isNull before reading.

For the count branch: a query whose first row holds 7 in column 0 returns 7 today and after the change. An empty result returns 0 in both. With kind 2 the switch skips the combined 0 and 1 labels and reaches default as before.

Nothing that callers can observe changes. The constructor signature, the public final fields kind, store and query, and the Object return of call() all stay as they are. The store's three CoroutinesRoom.createFlow calls pass 0, 1 and 2 and cast the results to a List flow and an Int flow, and they keep getting exactly those types. No column name, column order or query changes, so there is nothing stored or served that could be affected. The new methods are private, so no other file can come to depend on them.

A test should pin down equivalence between kinds 0 and 1. Feeding the same cursor contents through both should give equal lists, including a row with every nullable column NULL and a row with every nullable column set. It should also check that is_active and is_dismissed treat any nonzero value as true, that an empty cursor gives an empty list rather than null, and that the cursor is closed even when a getColumnIndexOrThrow lookup throws for a missing column. For the default branch, a test should cover a populated first row, an empty cursor and a negative kind, to confirm that only 0 and 1 take the list path.

With this structure, a later change to the entity mapping means editing one loop. The nullable-read pattern and the database cast are written once. The only per-kind logic left is the single switch in call() that separates list results from the count.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared query on the store's database and turns the rows into a result chosen by kind.
- * Kinds 0 and 1 map each row to an AppMessageEntity and return the list. Any other kind returns
+ * Kinds 0 and 1 share one mapping path that turns each row into an AppMessageEntity and returns
+ * the list. Any other kind returns
  * the first column of the first row as an int. Each call() opens a new cursor and closes it in a
  * finally block, so the cursor never outlives the call, even when a read throws. The same query
  * object is reused by every call and is passed to e() in finalize.
@@ -48,8 +49,11 @@
     @Override
     public final Object call() {
         switch (kind) {
-            case 0: {
-                final Cursor cur = ScreenComposables.queryDatabase((SelraRioDatabase_Impl) store.database, query);
+            // Kinds 0 and 1 differ only in the query the store hands in, so they share this
+            // branch and its single AppMessageEntity mapping.
+            case 0:
+            case 1: {
+                final Cursor cur = openCursor();
                 try {
                     // Each column index is resolved by name once, before the loop. The per-row
                     // reads below then depend only on these indices and not on the column order
@@ -77,13 +81,14 @@
                     while (cur.moveToNext()) {
                         final long id = cur.getLong(idCol);
                         // remote_id, target_username, expires_at and seen_at are the nullable
-                        // columns. Each is tested with isNull first, so SQL NULL becomes Java null
-                        // instead of whatever getLong or getString would return.
-                        final Long remId = cur.isNull(remIdCol) ? null : cur.getLong(remIdCol);
+                        // columns. Each is read through a helper that tests isNull first, so SQL
+                        // NULL becomes Java null instead of whatever getLong or getString would
+                        // return.
+                        final Long remId = getNullableLong(cur, remIdCol);
                         final String title = cur.getString(titleCol);
                         final String body = cur.getString(bodyCol);
                         final String type = cur.getString(typeCol);
-                        final String targ = cur.isNull(targCol) ? null : cur.getString(targCol);
+                        final String targ = getNullableString(cur, targCol);
                         final String img = cur.getString(imgCol);
                         final String act = cur.getString(actCol);
                         // Any nonzero stored value counts as true, so 1 and 2 both give true and
@@ -91,10 +96,10 @@
                         final boolean active = cur.getInt(activeCol) != 0;
                         final String prio = cur.getString(prioCol);
                         final long created = cur.getLong(createdCol);
-                        final Long exp = cur.isNull(expCol) ? null : cur.getLong(expCol);
+                        final Long exp = getNullableLong(cur, expCol);
                         final int disp = cur.getInt(dispCol);
                         final boolean dismissed = cur.getInt(dismCol) != 0;
-                        final Long seen = cur.isNull(seenCol) ? null : cur.getLong(seenCol);
+                        final Long seen = getNullableLong(cur, seenCol);
                         // The arguments follow the column order above and are positional. Swapping
                         // two values of the same type, such as title and body, would compile but
                         // fill the wrong fields.
@@ -107,52 +112,8 @@
                     cur.close();
                 }
             }
-            // This branch has the same columns, mapping and return type as case 0. A change to the
-            // AppMessageEntity mapping has to be made in both branches to keep them consistent.
-            case 1: {
-                final Cursor cur_1 = ScreenComposables.queryDatabase((SelraRioDatabase_Impl) store.database, query);
-                try {
-                    final int idCol_1 = ComposeHelpers.getColumnIndexOrThrow(cur_1, "id");
-                    final int remIdCol_1 = ComposeHelpers.getColumnIndexOrThrow(cur_1, "remote_id");
-                    final int titleCol_1 = ComposeHelpers.getColumnIndexOrThrow(cur_1, "title");
-                    final int bodyCol_1 = ComposeHelpers.getColumnIndexOrThrow(cur_1, "body");
-                    final int typeCol_1 = ComposeHelpers.getColumnIndexOrThrow(cur_1, "type");
-                    final int targCol_1 = ComposeHelpers.getColumnIndexOrThrow(cur_1, "target_username");
-                    final int imgCol_1 = ComposeHelpers.getColumnIndexOrThrow(cur_1, "image_url");
-                    final int actCol_1 = ComposeHelpers.getColumnIndexOrThrow(cur_1, "action_url");
-                    final int activeCol_1 = ComposeHelpers.getColumnIndexOrThrow(cur_1, "is_active");
-                    final int prioCol_1 = ComposeHelpers.getColumnIndexOrThrow(cur_1, "priority");
-                    final int createdCol_1 = ComposeHelpers.getColumnIndexOrThrow(cur_1, "created_at");
-                    final int expCol_1 = ComposeHelpers.getColumnIndexOrThrow(cur_1, "expires_at");
-                    final int dispCol_1 = ComposeHelpers.getColumnIndexOrThrow(cur_1, "display_seconds");
-                    final int dismCol_1 = ComposeHelpers.getColumnIndexOrThrow(cur_1, "is_dismissed");
-                    final int seenCol_1 = ComposeHelpers.getColumnIndexOrThrow(cur_1, "seen_at");
-                    final ArrayList<AppMessageEntity> list_1 = new ArrayList<>(cur_1.getCount());
-                    while (cur_1.moveToNext()) {
-                        final long id_1 = cur_1.getLong(idCol_1);
-                        final Long remId_1 = cur_1.isNull(remIdCol_1) ? null : cur_1.getLong(remIdCol_1);
-                        final String title_1 = cur_1.getString(titleCol_1);
-                        final String body_1 = cur_1.getString(bodyCol_1);
-                        final String type_1 = cur_1.getString(typeCol_1);
-                        final String targ_1 = cur_1.isNull(targCol_1) ? null : cur_1.getString(targCol_1);
-                        final String img_1 = cur_1.getString(imgCol_1);
-                        final String act_1 = cur_1.getString(actCol_1);
-                        final boolean active_1 = cur_1.getInt(activeCol_1) != 0;
-                        final String prio_1 = cur_1.getString(prioCol_1);
-                        final long created_1 = cur_1.getLong(createdCol_1);
-                        final Long exp_1 = cur_1.isNull(expCol_1) ? null : cur_1.getLong(expCol_1);
-                        final int disp_1 = cur_1.getInt(dispCol_1);
-                        final boolean dismissed_1 = cur_1.getInt(dismCol_1) != 0;
-                        final Long seen_1 = cur_1.isNull(seenCol_1) ? null : cur_1.getLong(seenCol_1);
-                        list_1.add(new AppMessageEntity(id_1, remId_1, title_1, body_1, type_1, targ_1, img_1, act_1, active_1, prio_1, created_1, exp_1, disp_1, dismissed_1, seen_1));
-                    }
-                    return list_1;
-                } finally {
-                    cur_1.close();
-                }
-            }
             default: {
-                final Cursor cur_2 = ScreenComposables.queryDatabase((SelraRioDatabase_Impl) store.database, query);
+                final Cursor cur_2 = openCursor();
                 try {
                     // moveToFirst returns false on an empty cursor. For example, one row whose
                     // first column holds 7 returns 7, while no rows returns 0.
@@ -169,20 +130,27 @@
         }
     }
 
-    // Releases the query when this callable is collected.
+    /**
+     * Opens a cursor for the shared query on the store's database. Every branch of call() goes
+     * through here, so the cast to SelraRioDatabase_Impl happens in one place.
+     */
+    private Cursor openCursor() {
+        return ScreenComposables.queryDatabase((SelraRioDatabase_Impl) store.database, query);
+    }
+
+    // Reads a nullable integer column, turning SQL NULL into Java null.
+    private static Long getNullableLong(Cursor cur, int col) {
+        return cur.isNull(col) ? null : cur.getLong(col);
+    }
+
+    // Reads a nullable text column, turning SQL NULL into Java null.
+    private static String getNullableString(Cursor cur, int col) {
+        return cur.isNull(col) ? null : cur.getString(col);
+    }
+
+    // Releases the query when this callable is collected. The release is the same for every kind.
     @Override
     public final void finalize() {
-        // Every branch makes the same call, so kind has no effect here.
-        switch (kind) {
-            case 0:
-                query.e();
-                break;
-            case 1:
-                query.e();
-                break;
-            default:
-                query.e();
-                break;
-        }
+        query.e();
     }
 }
